In the discover list, the online dot can only be brought up to date by binding the whole row again, which also starts another load of the cover image. Online status changes far more often than anything else in the row, so that work is wasted and covers may flicker.

Let a screen call refreshOnlineStatus() to redraw the dot of every row, or refreshOnlineStatus(item) to redraw one profile's dot, without touching the cover, nickname or badge. Taps on a refreshed row must report the item currently in the list. Ordinary binding should look and behave as before.

All the binding in DiscoverAdapter sits in one convert(holder, item). It starts with GlideLoader.load on iv_head, goes on through the rest of the row, and only near the end looks up iv_state and compares item.onlineStatus. The adapter has no narrower path, so a screen that learns of a new status has to rebind the row, and that runs the cover load along with the dot. The dot depends on onlineStatus alone, so the cost comes purely from how the binding is grouped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. I override that overload and let it bind only the dot and the taps. The alternative is to have the screen find the row's view and set iv_state itself, but that would duplicate the status rules outside the adapter and would miss rows that are off screen. A diff callback is the other candidate, but it needs a reliable identity for a profile, and I don't want to guess which field of RespDiscoverItem provides one.

To share the rules between both paths, the status code becomes bindOnlineStatus and the two click listeners become bindClicks. The ordinary convert calls both at the point where that code runs today, in the same order, so a full bind gives the same result. The comparisons stay as they are: status 1 shows its dot, status 2 shows the other, and any other value hides the view and sets image resource 0.

Take a row whose onlineStatus goes from 1 to 0. Today, notifying that row without a payload leads to the full convert: iv_head is loaded again, and eventually the else branch hides iv_state. With refreshOnlineStatus(item), the row gets the payload, bindOnlineStatus reaches the same else branch, and GlideLoader is never called. The dot ends up the same, but the cover is left alone. RecyclerView's default animator also reuses the holder when a payload is present, so there is no cross-fade either.

Positions need care, because adapter positions include a header while indexes into data do not. Both functions therefore add headerLayoutCount. With one header and three profiles, the full refresh notifies three positions starting at 1, and refreshing the profile at index 2 notifies position 3. With an empty list the range has length zero and nothing is rebound. The single-item form matches by reference, because two entries could compare equal and the caller means one specific object. If that object is no longer in data, the index is -1 and the call does nothing.

The listeners are the less obvious part. Each one captures item, so if the screen replaces an element of data with a fresh object and refreshes only the dot, a tap would still hand the old object to cb. That is why the partial bind also calls bindClicks. The video types 1 and 0 and the ClickUtil.canClick() check are unchanged. The refresh does assume that the order of data is the same as before; moved rows still need the usual notifications, and the function's comment says so.

Payloads other than this one are ignored, so they cause no rebinding in this adapter. If a plain change and a payload change are pending for the same row, RecyclerView falls back to a full bind, which covers the dot as well. FragDiscover builds the adapter with just the callback lambda, and the constructor stays as it is, so that code keeps compiling. The header comment says every visual state is set during each bind, which stops being true for a partial one, so I reword it.

A test should bind a row, change its status from 1 to 0, call refreshOnlineStatus(), and check that the dot is hidden while the cover loader is not invoked a second time. It should also replace an element of data, refresh, tap iv_head and expect the new object with type 0. A case with a header layout should pin down the position offset, and one with an item absent from data should confirm that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows discover profiles in item_discover rows, each with a cover image, a nickname, a badge and
  * an online dot. Taps go to cb with a video type: 1 for the video icon and 0 for the cover image.
- * Every visual state is set both on and off during each bind because rows are recycled.
+ * Every visual state is set both on and off whenever it is bound because rows are recycled.
+ * refreshOnlineStatus rebinds only the online dot and the taps, so covers are not loaded again.
  */
 package com.draletia.xd.adapter
 
@@ -17,6 +18,23 @@
 
 class DiscoverAdapter( val cb: (item: RespDiscoverItem, videoType: Int) -> Unit) :
     BaseQuickAdapter<RespDiscoverItem, BaseViewHolder>(R.layout.item_discover) {
+
+    /**
+     * Redraws the online dot of every row from the items now in [data]. Items may have been
+     * replaced by newer objects, but their order must be the same as before.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /** Redraws the online dot of [item] only; does nothing if that object is not in [data]. */
+    fun refreshOnlineStatus(item: RespDiscoverItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RespDiscoverItem) {
         GlideLoader.load(
             holder.getView<ImageView>(R.id.iv_head),
@@ -40,6 +58,20 @@
             }
         }
 
+        bindOnlineStatus(holder, item)
+        bindClicks(holder, item)
+    }
+
+    // Called instead of the full bind when a change carries a payload. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: RespDiscoverItem, payloads: List<Any>) {
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item)
+            // The item object may have been replaced, so taps must report the new one.
+            bindClicks(holder, item)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: RespDiscoverItem) {
         val ivState = holder.itemView.findViewById<ImageView>(R.id.iv_state)
         // Status 1 and 2 show two different dot drawables; any other value hides the view and
         // clears its image with resource id 0.
@@ -53,7 +85,9 @@
             beVisiable(ivState, false)
             ivState.setImageResource(0)
         }
+    }
 
+    private fun bindClicks(holder: BaseViewHolder, item: RespDiscoverItem) {
         // Listeners are replaced on each bind so they report this row's item, and a tap is passed
         // on only when ClickUtil.canClick() allows it.
         holder.getView<View>(R.id.ivVideo).setOnClickListener {
@@ -67,7 +101,9 @@
                 cb(item, 0)
             }
         }
+    }
 
-
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "onlineStatus"
     }
 }
